The four methods that wrap a checked exception (throwAndWrap, failAndWrap, raiseWrapped and rethrowWrapped) all throw a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which of the four failed, and the text reads like an accident, not a deliberate wrap. Each of these failures should carry a message that names the method it came from and keeps the checked exception's type and text. The exception type and the original cause must stay the same, so existing catch blocks keep working.

Today each of the four wrapping methods does the same thing. It throws a new Exception with the message "Failed" inside a try, catches it as error, and throws new RuntimeException(error). When RuntimeException is built from a cause alone, its message is taken from the cause's toString. So getMessage() on every one of these four exceptions returns exactly "java.lang.Exception: Failed".

That is the weakness I want to fix. The stack trace does still show which method threw. But a message is what usually reaches a log line, a toast or an error field, and here it says nothing about where the failure happened. Four callers hitting four different methods would log four identical lines. The text also looks like the plain output of an unhandled exception rather than a deliberate conversion from checked to unchecked, which the comment in throwAndWrap says it is.

I want each thrown RuntimeException to carry a message that names the method, says a checked exception was wrapped, and repeats that exception's simple type name and message. Take failAndWrap as an example. Today its message is "java.lang.Exception: Failed". Afterwards it will be "failAndWrap failed with checked Exception: Failed". For rethrowWrapped the message will be "rethrowWrapped failed with checked Exception: Failed". In both cases getCause() still returns the same Exception with message "Failed", so nothing that inspects the cause changes.

I build the message in one small private static helper that takes the operation name and the caught exception, rather than writing out the concatenation four times. The four bodies are already byte-for-byte identical apart from the comment in throwAndWrap. Four hand-written message strings would drift apart the first time someone edits one of them. The helper is private, so no other class comes to depend on it, and it calls only String, Throwable, Object and Class methods from the standard library. No import is needed.

I considered changing the checked exception's own text from "Failed" to something more descriptive, for instance naming the method there. I decided against it. The cause is what a caller gets if it unwraps the exception, and changing its message would alter behaviour that someone may match on. It would also repeat the method name twice in the final text. Keeping "Failed" as the cause and putting the context on the wrapper matches how wrapping usually works: the outer message says where, the inner one says what.

I also considered throwing a more specific unchecked type, such as IllegalStateException. That would still be caught by catch (RuntimeException e), but it changes the class a caller sees and could break a check on the exact type. The task asks only for better messages, so the type stays RuntimeException, and the cause is passed through the two-argument constructor so the chain is preserved.

There is one edge case in the helper. Exception.getMessage() can be null or empty when an exception is made without a message. In the present lines the message is always "Failed", so this cannot happen yet. The helper is general, though, and if one of these methods later throws a bare Exception, concatenating would produce "... Exception: null". The helper therefore falls back to "(no message)" in that case. That keeps the text readable without inventing any detail. I use getSimpleName() for the type so the text stays short, because the full class name is still available from the cause.

The order and number of exceptions do not change. Each of the four methods still throws on every call, still throws exactly one RuntimeException, and still returns nothing normally. The clock probes, the date methods, countUp and the static printers are untouched. No caller elsewhere in the program is known to use these methods, so no call site needs adjusting.

Two comments become incomplete and need mending. The file header says the instance methods "wrap a checked exception" but says nothing of what the result looks like. I extend it with a sentence saying that the wrapping methods always throw a RuntimeException whose message names the method and repeats the checked exception's type and message, with the checked exception kept as the cause. The comment inside throwAndWrap explains why the conversion to RuntimeException is done. I add a sentence saying the message now names the method, so the failure can be told apart from the other wrapping methods without reading a stack trace.

The helper gets a short Javadoc comment in the same style as the one above the static printers. It says what the message contains and that the original exception stays attached as the cause. I place the helper after printWave, before the instance methods, so it sits in the static part of the class. It keeps the file's four-space indentation and brace style.

A test should call each of the four methods inside a try and catch RuntimeException. It should then assert three things: the message starts with that method's name, the message ends with "Exception: Failed", and getCause() is a plain Exception whose message is "Failed". A second check should confirm that the caught object is exactly RuntimeException, so a later change to a subclass is noticed. The null-message fallback could be pinned down through one of the methods if one ever throws a bare Exception. As things stand, the fixed "Failed" literal covers the normal path.

This keeps the change tied to what these four methods are for: turning a checked failure into an unchecked one. It does not touch the rest of the class. Callers get the same exception type and cause as before. Only the wrapper's message changes, and it now says which method failed.

@@ -2,7 +2,8 @@
  * Plain utility class, not tied to Android. Six static methods each print "Hello", and the
  * instance methods probe clock order, wrap a checked exception, return the current Date, or run an
  * empty ten-step loop. No fields exist, so instances carry no state and the methods can run in any
- * order.
+ * order. The four wrapping methods always throw a RuntimeException whose message names the method
+ * and repeats the checked exception's type and message; the checked exception stays as the cause.
  */
 package com.obtarex.album.ui.photos;
 
@@ -35,6 +36,21 @@
 
     public static void printWave(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the wrapping methods. The message names the
+     * operation and repeats the checked exception's simple type name and message, so a caller that
+     * only records getMessage() can still tell the failures apart; the original stays as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "(no message)";
+        }
+        return new RuntimeException(
+                operation + " failed with checked " + cause.getClass().getSimpleName() + ": " + detail,
+                cause);
     }
 
     void clockDriftCheck() {
@@ -89,8 +105,9 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             // Converting to RuntimeException means callers need no try or throws clause, but every
-            // caller still receives an exception on every call.
-            throw new RuntimeException(error);
+            // caller still receives an exception on every call. The message names this method so
+            // the failure can be told apart from the other wrapping methods without a stack trace.
+            throw wrapFailure("throwAndWrap", error);
         }
     }
 
@@ -98,7 +115,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("failAndWrap", error);
         }
     }
 
@@ -122,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("raiseWrapped", error);
         }
     }
 
@@ -134,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw wrapFailure("rethrowWrapped", error);
         }
     }
 
